The capture view can report its surface as ready before the matching texture is stored. A thread other than the one delivering surface events may then get null, or after a surface is recreated, the texture that was already destroyed. Whenever readiness is reported for a new surface, the texture handed out should belong to it, and a destroyed texture should not be kept. Listener callbacks must stay as they are.

The cause is the order of writes in onViewCreated. It sets mViewIsReady to true first and only then stores the new value in mSurfaceTexture. getSurfaceTexture trusts that flag alone: when it is true, it returns whatever mSurfaceTexture holds at that moment. On the thread that delivers the events nobody can observe the gap, because callOnSurfaceCreate runs after all the assignments. Another thread can. One caller checks isSurfaceReady and passes getSurfaceTexture on to a renderer, and recording code like that probably does not always run on the main thread. Neither field is volatile, so even a better order in the source would not guarantee what such a thread sees.

Take a first surface A of 1080x1920 that is destroyed, followed by a new surface B of the same size. onViewDestroyed clears the flag but leaves A in mSurfaceTexture. When B arrives, a reader landing between the first two assignments finds the flag true and receives A, which is already dead. With the new order the same reader still finds the flag false and gets null; once the flag is true, B is already stored. For the very first surface, the present gap yields a ready view with a null texture, while the new order keeps the view not ready until A is in place.

I store the size and the texture first and raise the flag last, and I make both the flag and the texture volatile. The volatile write of the flag publishes everything written before it. On destruction I keep the opposite order: the flag goes down first, then the reference is cleared, so a reader that has just passed the flag check gets either the texture that was current or null, and the view no longer holds on to a dead texture. The width and height can stay plain fields, since on creation they are written ahead of the flag.

A lock around the handlers and the getter would also work, but holding it while listeners run invites deadlocks, and releasing it earlier gains little over ordered volatile writes. Deriving readiness from a non-null texture would be tidy too, yet mViewIsReady is package-visible and I prefer to leave its meaning alone. Two comments need correcting, because they say the old texture stays stored after destruction.

Separate calls to isSurfaceReady and getSurfaceTexture are still not atomic: destruction can fall between them, and the caller then gets null, as it can today. Listeners notice no difference, since onSurfaceCreated still runs with both fields set, and during onSurfaceDestroy the getter already returns null. A test should drive create, destroy and create with two distinct textures, asserting null after the destroy and the second texture after the second create. The interleaving itself is hard to force in a test, so the write order deserves a comment.

@@ -26,8 +26,11 @@
 public class CameraCaptureView extends FrameLayout {
     int mWidth;
     int mHeight;
-    SurfaceTexture mSurfaceTexture;
-    boolean mViewIsReady;
+    // Written by the thread that delivers the surface events, but may be read from any thread.
+    // mViewIsReady is raised only after mSurfaceTexture is stored and lowered before it is
+    // cleared, so a reader that sees the flag set never gets the texture of an earlier surface.
+    volatile SurfaceTexture mSurfaceTexture;
+    volatile boolean mViewIsReady;
     private Context mContext;
     CameraTextureView mTextureView;
 
@@ -41,10 +44,11 @@
     private CameraTextureView.CameraTextureViewCallBack mViewCallBack = new CameraTextureView.CameraTextureViewCallBack() {
         @Override
         public void onViewCreated(SurfaceTexture surfaceTexture, int width, int height) {
-            mViewIsReady = true;
-            mSurfaceTexture = surfaceTexture;
             mWidth = width;
             mHeight = height;
+            mSurfaceTexture = surfaceTexture;
+            // Must stay the last write: it publishes the texture and size to other threads.
+            mViewIsReady = true;
             callOnSurfaceCreate(surfaceTexture, width, height);
         }
 
@@ -63,10 +67,11 @@
 
         @Override
         public void onViewDestroyed(SurfaceTexture surfaceTexture) {
-            // The flag is cleared before notifying, so getSurfaceTexture already returns null
-            // inside onSurfaceDestroy. mSurfaceTexture itself keeps the old reference; only this
-            // flag hides it.
+            // Both fields are reset before notifying, so getSurfaceTexture already returns null
+            // inside onSurfaceDestroy. The flag goes first, then the reference is dropped so that
+            // the destroyed texture is neither kept alive nor handed out later.
             mViewIsReady = false;
+            mSurfaceTexture = null;
             callOnSurfaceDestroy(surfaceTexture);
         }
     };
@@ -104,8 +109,9 @@
      * @return
      */
     public SurfaceTexture getSurfaceTexture() {
-        // Returns null before the first created event and after a destroyed event, even though a
-        // texture may still be stored.
+        // Returns null before the first created event and after a destroyed event. On another
+        // thread the surface can be destroyed right after isSurfaceReady returned true, so callers
+        // there must expect null here as well.
         if (mViewIsReady) {
             return mSurfaceTexture;
         }
